Stopping a message queue today always abandons whatever is still waiting in it: once finish is called, the thread handles at most the current or next message, and everything behind it is silently lost. That suits an abrupt teardown, but not an owner who has just queued the last few messages and wants them sent before the queue goes away. Please offer a second, orderly way to stop: refuse new messages from that moment, handle everything already accepted in its usual order, then end the thread. The existing finish must behave as it does now, and must still cut an orderly stop short.

The only way to stop this queue is finish. It sets mDone and puts a NOOP request at the front of mRequestQueue, so that a thread blocked in take wakes up. The loop in run tests mDone before each take, so once the flag is seen there are no further rounds. The comment above the loop says so openly: messages still queued behind the current or next one are not processed.

Suppose the thread is handling A while B and C wait, and finish is called. The queue becomes NOOP, B, C. When handleMessage returns from A, mDone is true but the size is 3, so the inner return is not taken; the while condition then fails and the loop ends anyway. B and C were accepted without complaint and are never handled. A caller has no means to avoid this short of guessing when the queue has gone quiet.

I want finish to keep exactly that meaning, because an abrupt stop is a legitimate need and existing callers probably count on it being quick. Changing it to empty the queue first could hold up a teardown for as long as the remaining network work takes. So the orderly stop becomes a separate public method, finishAfterPending, and the choice rests with whoever owns the queue.

The new method needs its own state. Setting mDone early would end the loop at the next test, which is the very thing to avoid, and mDone is protected, so a subclass may read it as meaning that work should cease. A private mDraining flag says something different: nothing more is accepted, but the work goes on. Both add methods refuse a message when either flag is set, and they refuse it silently, as they do today for mDone.

The thread may be idle in take when the orderly stop is asked for, so it still needs waking. The same NOOP request serves, except that it goes to the back of the queue instead of the front. It then overtakes nothing, and the waiting messages keep the order they already have, priority ones included. A subclass must already cope with a NOOP arriving in handleMessage, since finish delivers one to an idle thread, so this asks nothing new of it.

For the end condition I could stop when that NOOP is taken, or when the queue is empty. I prefer the empty queue. mRequestQueue is protected, so a subclass might put a message back directly after a failed attempt, and such a message could land behind the NOOP. Waiting for emptiness covers that case too. When the queue is empty and mDraining is set, the loop sets mDone and falls into the return that is already there, so both ways of stopping leave mDone true afterwards.

There is a race to close between adding and stopping. If an add passes its test just before mDraining is set and inserts just afterwards, the thread could already have found the queue empty and left, losing a message that was accepted. I therefore put the test and the insertion in each add method under one private lock, and set the flag under the same lock. Once the flag is visible, every message accepted through those methods is in the queue or has been taken. The run loop must read the flag before it looks at the queue for that argument to hold, and mDraining is volatile because the loop reads it without the lock. The lock is held only for an insertion into an unbounded deque, never during handleMessage, so a slow request does not block callers.

With the same A, B and C, calling finishAfterPending while A is being handled leaves B, C, NOOP in the queue. After A the flag is set but three entries remain, so the loop carries on through B and C. After the NOOP the size is 0, mDone becomes true and run returns. On an idle queue the NOOP is the only entry, so the thread wakes, handles it and stops at once.

The two methods also have to combine sensibly. Calling finish during an orderly stop sets mDone and puts its NOOP in front, so the loop ends after the current or next message and the rest is dropped as it is today; that is the way out when the remaining work takes too long. Calling finishAfterPending after finish, or calling it twice, does nothing. If it is called before the thread has started, the messages and the NOOP simply wait for run. It can also happen that the thread sees the flag and an empty queue before the NOOP is inserted; it then stops and the NOOP stays behind unused, which does no harm.

An interrupt during take is logged and the loop goes round again, and that stays so. While draining, the NOOP is still in the queue or about to be, so the next take cannot block forever. The comment there claims that only finish stops the thread, which stops being true, so it needs rewording, and the comment above the loop should describe both endings.

A test can use a small subclass that records what handleMessage receives. It should pin that messages queued before the orderly stop are all recorded in order, that later ones from either add method are not, and that the thread ends both from a busy and from an idle state. It should also pin that finish alone still leaves waiting messages unhandled, and that finish called in the middle of an orderly stop cuts it short. Blocking the recorder on a latch during the first message makes these cases deterministic.

@@ -13,7 +13,8 @@
  * This is an abstract class to handle the queue of messages to a certain
  * destination, whether it is the robot itself or the cloud.
  * <p/>
- * It runs on its own thread.
+ * It runs on its own thread. That thread is stopped either by finish, which drops
+ * the messages still waiting, or by finishAfterPending, which handles them first.
  */
 public abstract class AbstractMessageQueue implements Runnable {
     /**
@@ -22,6 +23,19 @@
      */
     protected final BlockingDeque<RobotMessage> mRequestQueue = new LinkedBlockingDeque<RobotMessage>();
     protected boolean mDone = false;
+
+    /**
+     * Set once finishAfterPending is called: nothing more is accepted, but the messages already in
+     * the queue are still handled. mDone follows when the queue is empty.
+     */
+    private volatile boolean mDraining = false;
+
+    /**
+     * Makes "check that we still accept, then insert" one step, so that no accepted message can
+     * slip in after the queue thread has found the queue empty and stopped.
+     */
+    private final Object mAcceptLock = new Object();
+
     protected final String TAG;
 
     protected String mBlid;
@@ -54,22 +68,27 @@
      * @param message - The robotMessage to be sent
      */
     public void addMessage(RobotMessage message) {
-        if (mDone)
-            return;
+        synchronized (mAcceptLock) {
+            if (mDone || mDraining)
+                return;
 
-        mRequestQueue.addLast(message);
+            mRequestQueue.addLast(message);
+        }
     }
 
     public void addPriorityMessage(RobotMessage message) {
-        if (mDone)
-            return;
+        synchronized (mAcceptLock) {
+            if (mDone || mDraining)
+                return;
 
-        mRequestQueue.addFirst(message);
+            mRequestQueue.addFirst(message);
+        }
     }
 
     /**
      * Informs the queue that it should no longer accept any new items and
-     * stops the queue thread.
+     * stops the queue thread. Messages still waiting are dropped; use
+     * finishAfterPending to have them handled first.
      */
     public void finish() {
         // The flag is set before the NOOP is queued, so the add methods refuse new messages from
@@ -79,6 +98,27 @@
         //Add a noop message at the front of the queue 
         // so it can break the queue thread from the take.
         mRequestQueue.addFirst(new DataRequestMessage(DataType.NOOP));
+    }
+
+    /**
+     * Informs the queue that it should no longer accept any new items, and
+     * stops the queue thread once every message already accepted has been
+     * handled. This method does not wait for that to happen.
+     * <p/>
+     * Calling finish afterwards cuts this short and drops what is left.
+     * Has no effect if the queue is already finished or finishing.
+     */
+    public void finishAfterPending() {
+        synchronized (mAcceptLock) {
+            if (mDone || mDraining)
+                return;
+
+            mDraining = true;
+
+            // The noop goes to the back, so it wakes a thread blocked in the take without
+            // overtaking any waiting message.
+            mRequestQueue.addLast(new DataRequestMessage(DataType.NOOP));
+        }
     }
 
     /**
@@ -93,18 +133,24 @@
     @Override
     public void run() {
         // After finish the loop ends once the current or next message is handled, so messages
-        // still queued behind it are not processed.
+        // still queued behind it are not processed. After finishAfterPending it goes on until the
+        // queue is empty.
         while (!mDone) {
             try {
                 handleMessage(mRequestQueue.take());
+
+                // Read the flag before the queue: once it is set, no add method inserts anything
+                // more, so an empty queue means that all accepted messages are handled.
+                if (mDraining && mRequestQueue.isEmpty())
+                    mDone = true;
 
                 //Stop once finished and the queue is empty.
                 if (mDone && mRequestQueue.size() == 0)
                     return;
 
             } catch (InterruptedException e) {
-                // An interrupt is only logged and the loop takes again; only finish stops the
-                // thread.
+                // An interrupt is only logged and the loop takes again; only finish and
+                // finishAfterPending stop the thread.
                 Log.e(TAG, "Request queue interrupted on take.");
             }
         }
